The character preview can only show the race it was constructed with. Any screen that lets the player change race has to throw the component away and build a new one, and then reapply its size, focus and background settings. The preview should be able to switch to another race in place, including back to the "no race" placeholder, with a clean animation restart.

The constructor is currently the only path that turns a race id into a picture. It calls loadModel(raceId), and then a three-way if chain picks the helmet and hair variant from the race pair. loadModel clears or allocates parts and partPaks. It does not touch drawList, though: it only calls addElement for each of the nine slots. It also returns straight away for a negative id and leaves whatever arrays were already there. The caller that selects a race therefore compares previewSprite.raceId with the wanted id and constructs a fresh CharacterPreview when they differ. It then has to set visible3 = false again. Everything else configured on the old instance is lost too.

I want a public method that retargets the existing preview. Making loadModel public is not enough. It would double the draw list, so a second load gives 18 sprites and every part is painted twice. It would also skip the helmet and hair swap, which currently lives only in the constructor. So the new method owns the whole sequence. It records raceId, empties drawList, drops the timing source and zeroes frameIndex and frameTick. It then runs loadModel and applies the same pair-based helmet and hair choice. The constructor delegates to it, so that logic exists in one place and cannot drift. I leave actionId alone, because unbindOwner sets it from focus on every tick while animation is non-null.

Negative ids need explicit handling. loadModel returns without clearing anything, so after a switch from race 2 to -1 the arrays would still be non-null with an empty draw list. paintText would then draw nothing instead of the placeholder words. Setting parts and partPaks to null restores the placeholder branch in paintText. In the constructor both arrays are already null at that point, so construction with a negative id behaves as it does today. Resetting animation to null also covers the negative case: unbindOwner checks for null and stops advancing frames instead of reading a stale body sprite.

Take construction with 0 followed by a switch to 3. Today the only option is a new object. With the method, the draw list is emptied and refilled with nine sprites from entry 3 % 2 = 1. loadModel swaps the head, hand-A and leg paks for variant 1, and setHelmet(1) and setHairPart(1) handle slots 2 and 4. That is the same state the constructor produces for 3. Switching on to 4 yields pair 2, so loadModel keeps the default paks and the chain calls setHelmet(2) and setHairPart(2). Ids above 5 keep loadModel's paks, as before.

A test should check several things. After any sequence of switches, drawList holds exactly nine elements for a valid id. After a switch to -1, the placeholder path is taken. frameIndex is 0 right after a switch even while focused. And raceId reports the last value passed in, which the selection screen relies on for its equality check.

@@ -87,27 +87,8 @@
         }
 
         System.out.println(new StringBuffer("***********CaCharacter raceID ************").append(raceId).toString());
-        // Must run before the helmet and hair setters, which write into partPaks. A negative id
-        // leaves both arrays null, and paintText then shows the placeholder text.
-        loadModel(raceId);
-
-        // Each pair of race ids picks the same variant, which is raceId >> 1. For example, raceId
-        // 3 gives variant 1. Ids above 5 keep the paks loadModel chose.
-        if (raceId == 0 || raceId == 1)
-        {
-            setHelmet(0);
-            setHairPart(0);
-        }
-        else if (raceId == 2 || raceId == 3)
-        {
-            setHelmet(1);
-            setHairPart(1);
-        }
-        else if (raceId == 4 || raceId == 5)
-        {
-            setHelmet(2);
-            setHairPart(2);
-        }
+        // Builds the parts and applies the race's helmet and hair paks.
+        setRace(raceId);
     }
 
     /**
@@ -317,6 +298,49 @@
         }
     }
 
+    /**
+     * Shows another race in this preview without building a new component. The draw list and
+     * animation state are cleared first, because loadModel only appends to the draw list.
+     */
+    public final void setRace(int raceId)
+    {
+        this.raceId = raceId;
+        drawList.removeAllElements();
+        animation = null;
+        frameIndex = 0;
+        frameTick = 0;
+
+        // Must run before the helmet and hair setters, which write into partPaks.
+        loadModel(raceId);
+
+        // loadModel does nothing for a negative id, so the arrays are dropped here and paintText
+        // shows the placeholder text.
+        if (raceId < 0)
+        {
+            parts = null;
+            partPaks = null;
+            return;
+        }
+
+        // Each pair of race ids picks the same variant, which is raceId >> 1. For example, raceId
+        // 3 gives variant 1. Ids above 5 keep the paks loadModel chose.
+        if (raceId == 0 || raceId == 1)
+        {
+            setHelmet(0);
+            setHairPart(0);
+        }
+        else if (raceId == 2 || raceId == 3)
+        {
+            setHelmet(1);
+            setHairPart(1);
+        }
+        else if (raceId == 4 || raceId == 5)
+        {
+            setHelmet(2);
+            setHairPart(2);
+        }
+    }
+
     public final void paintText(Graphics graphics)
     {
         int k;
